The browser view is given a `focusRequester`, and its press handler receives it, but the view never ties that requester to its own focusable node. A focus request made on a mouse press therefore has no target in this view, and keyboard input does not follow the click into the page. Pressing inside the browser should give the browser keyboard focus, so that typing reaches it. Any other holder of the same requester should be able to focus the browser as well. Focus data, key forwarding and the caller's modifier must keep working as they do today.

The modifier chain passed to `elnoviaContext.Browser` starts from the caller's `modifier`, then publishes `browserEntity` through `focusData`, forwards keys to `browser.handleKeyEvent` through `inputHandler`, and becomes a focus target through `focusable()`. The header comment says that only the press handler also gets the `focusRequester`. That sentence describes the defect. A `FocusRequester` is only a handle, and it can move focus only to a focus target that it has been attached to with the `focusRequester` modifier. Nothing between `modifier` and `focusable()` attaches it.

The caller does not close this gap through the modifier either. It constructs the view with a plain `Modifier`, the entity, the entity's browser and the requester, so the chain starts empty. The requester may also be attached to some surrounding node, and that still has to be checked. Even then, this view would depend on a parent to make its own press handler work, although it accepts the requester as a constructor parameter.

Consider a press inside the page while another panel holds focus. The press handler probably calls `requestFocus()` on the requester. With the present chain, that requester has no node from this view, so the call either fails or does nothing, depending on the Compose version. `focusable()` does not take focus on a press by itself. If the user then types the letter a, the event goes to the panel that still has focus, and `browser.handleKeyEvent` is not called. With the requester attached, the same call focuses this view's target, and the letter passes through `inputHandler` to the adaptor.

Now consider focus that arrives by keyboard traversal. Today `focusable()` already makes the view a candidate for that, so the entity is published under `JcefDataKeys.browser` and keys are forwarded. This path should give the same result afterwards, because `focusData` and `inputHandler` keep their positions and their bodies. Only requests made through the requester behave differently.

The position of the attachment matters. A focus requester acts on the focus targets that follow it in the chain, so it has to stand before `focusable()`. If it came after, it would skip this target and look for one further inside, and the press would still fail to focus the browser. I place it directly before `focusable()`, so that no other modifier can introduce a target between the two.

One alternative is to have the caller put the requester into the `modifier` argument. That would work, but every caller would have to know that the requester must be passed twice, and forgetting it would bring back the same silent problem. Another is to stop using the requester for presses and take focus in some other way, but that would leave the constructor parameter without a purpose. Attaching it inside the class keeps the signature unchanged, and the existing construction call still compiles.

Because the order of these four modifiers is what makes focus work, I group them in a private `Modifier` extension called `browserFocusTarget`, with a comment that explains the order. The main chain calls it at the point where `focusData` begins today, so `contextActions` and everything after it still follow `focusable()`. The caller's `modifier` still comes first. The header comment has to change too, since the press handler is no longer the only place that uses the requester. The `focusRequester` extension needs its own import next to the existing one for the `FocusRequester` class.

A test should render the view beside a second focusable node, focus that second node, press inside the browser, and check that a following key event reaches `handleKeyEvent`. A second case should call `requestFocus()` on the requester directly and expect the browser to take focus, because that is new for anyone who holds it. A third should focus the view by traversal and check that `JcefDataKeys.browser` still yields the entity. If a surrounding node also attaches the requester, the test should use that real layout, since one requester would then serve two nodes.

@@ -1,14 +1,17 @@
 /*
  * Builds a JCEF browser view by passing elnoviaContext.Browser a modifier chain. The chain
- * publishes the browser entity as focus data and sends key input to the adaptor. It registers Copy
- * and Select All actions and sends press, release, move and scroll pointer events to handlers
- * built from the adaptor. Only the press handler also gets the focusRequester.
+ * publishes the browser entity as focus data, sends key input to the adaptor and attaches the
+ * focusRequester to the browser's own focus target. It registers Copy and Select All actions and
+ * sends press, release, move and scroll pointer events to handlers built from the adaptor. Of
+ * these handlers, only the press handler also gets the focusRequester, so that a press can move
+ * keyboard focus to the browser.
  */
 package fleet.plugins.jcef.frontend
 
 import androidx.compose.foundation.focusable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.onPointerEvent
 
@@ -39,15 +42,7 @@
         // settings are never dropped.
         elnoviaContext.Browser(
             modifier = modifier
-                .focusData {
-                    // The entity, not the adaptor, is what gets stored under JcefDataKeys.browser
-                    // for whatever reads focus data.
-                    put(JcefDataKeys.browser, browserEntity)
-                }
-                .inputHandler { input ->
-                    browser.handleKeyEvent(input)
-                }
-                .focusable()
+                .browserFocusTarget()
                 .contextActions(
                     buildAction(BrowserActionIds.Copy.id, "Copy", copyAction(browser)),
                     buildAction(
@@ -70,4 +65,24 @@
             browser = browser,
         )
     }
+
+    /**
+     * Makes the browser a focus target that the focusRequester can reach.
+     *
+     * The order matters: a requester acts on the focus target that follows it in the chain, so it
+     * is attached directly before focusable(). Focus data and key input also come before the focus
+     * target, so that they apply while the browser holds focus.
+     */
+    private fun Modifier.browserFocusTarget(): Modifier =
+        this
+            .focusData {
+                // The entity, not the adaptor, is what gets stored under JcefDataKeys.browser
+                // for whatever reads focus data.
+                put(JcefDataKeys.browser, browserEntity)
+            }
+            .inputHandler { input ->
+                browser.handleKeyEvent(input)
+            }
+            .focusRequester(focusRequester)
+            .focusable()
 }
